Permissions in the authentication data can only be read through two fixed accessors for zones and users. Any other permission name the server may send has to be read from the raw map, which skips the default for a null or empty map. Changing one permission means building and replacing the whole map. I want a lookup by permission name with the same fallback, a way to ask whether a named permission is really present, and a way to set or remove one permission in place. The two existing accessors must keep returning exactly what they return today.

Today the class keeps its permissions in permissoesUsuario, a map from a permission name to a PermissaoUsuario. Both constructors start it as an empty HashMap. setPermissoesUsuario replaces it by reference, and null is accepted. The only readers with any logic are getPermissaoZona and getPermissaoUsuario, and they share one rule. If the map is non-null and non-empty, they return whatever get gives for the literal "ZONES" or "USERS", which can be null. Otherwise they return a fresh PermissaoUsuario, and the comment describes that object as able to view but not to remove, add or alter.

That rule is written twice, and the key is a string literal inside each method. A third permission name cannot be read with the same behaviour. A caller has to take getPermissoesUsuario and call get on it. That call throws on a null map. On an empty map it gives null where the class itself would hand back the default. So the default stays private to two hard-coded keys. That is the gap I want to close.

The write side has the same problem. The only way to change permissions is setPermissoesUsuario, which swaps out the whole map. A caller that wants to grant or withdraw one permission has to get the map, mutate it, and trust that it is modifiable. Or it has to build a new map and pass it in. Neither path handles the null case.

I plan a named lookup, getPermissao(String nome), that holds the rule once. getPermissaoZona and getPermissaoUsuario become one-line delegations to it. Their results must not change. ListZonasAdapter calls isPodeRemover on the zone permission, and ServiceOrderDetailView calls isPodeVisualizar on the user permission, so both depend on today's exact results. The new method therefore copies the existing condition unchanged: a non-null, non-empty map returns get(nome), and anything else returns new PermissaoUsuario(). It reads the map through getPermissoesUsuario, as the current accessors do, so a subclass that overrides the getter still sees the same path.

I considered changing the missing-key case to fall back to the default as well. Today a map holding only "USERS" makes getPermissaoZona return null. Returning a default object there would quietly turn "the server told us about users only" into "may view zones". That changes what the app shows, and nobody asked for it. I keep the null and make it easy to detect instead. That is the job of possuiPermissao(String nome). It is true only when the map is non-null and holds a non-null value under that name. It is false for a null or empty map, which is exactly the case where getPermissao invents a default. A caller can then tell "granted by the server" apart from "defaulted because nothing arrived".

The two known names become public constants, PERMISSAO_ZONAS with the value "ZONES" and PERMISSAO_USUARIOS with the value "USERS". The delegating accessors use them, and callers can use them with getPermissao and possuiPermissao instead of retyping the literals. The values stay as they are, because the server sends these keys and the map is filled from that data.

For writing, definirPermissao(String nome, PermissaoUsuario permissao) puts one entry and leaves the others alone. If no map is held, because someone set it to null, the method first creates an empty HashMap, the same kind the constructors create. A null permission is treated as removal rather than stored. That keeps the map free of null values, so possuiPermissao and the non-empty check mean the same thing. removerPermissao(String nome) removes and returns the entry, or returns null when the map is null or lacks the name.

The writers deliberately mutate the map in place instead of copying it. OrderListTest waits until getPermissoesUsuario() is no longer empty. Writing into the held map keeps that kind of observation working, and it also matches setPermissoesUsuario, which stores by reference. The consequence needs to be documented on the setter: a map passed in there is the one that definirPermissao and removerPermissao change afterwards. If that map is unmodifiable, those calls throw whatever the map throws. I do not add a defensive copy, because a caller holding the map would then silently stop seeing updates.

One edge comes from the fallback rule itself, and the new writers make it easier to run into. Take a freshly constructed object with an empty map. getPermissaoZona and getPermissaoUsuario both return a default PermissaoUsuario that can view. Now call definirPermissao(PERMISSAO_ZONAS, p). The map is {"ZONES": p}, so getPermissaoZona returns p. getPermissaoUsuario now returns null, because the map is no longer empty and has no "USERS". This is the same result as calling setPermissoesUsuario with a one-entry map, so it is not new behaviour. It is still surprising enough that I state it in the javadoc of definirPermissao.

The reverse holds for removal. Take {"ZONES": p} and call removerPermissao(PERMISSAO_ZONAS). The map becomes empty, and both accessors go back to returning a default PermissaoUsuario. Removing the last permission therefore does not leave the user without view rights. It sends every lookup back to the default branch. I say so in the comment rather than change it, for the same reason as before.

Two concrete cases show the difference. With the map {"USERS": u}, the current code gives null from getPermissaoZona and u from getPermissaoUsuario, and the new code gives the same. getPermissao("USERS") also gives u, and possuiPermissao(PERMISSAO_ZONAS) is false. With the map set to null, the current code returns a default object from both accessors, and a caller reading the raw map for a third name gets a NullPointerException. With the new code, getPermissao for any name returns a default object, possuiPermissao is false for every name, and definirPermissao("X", p) leaves a map holding only "X".

The header comment and the comment on the field both describe reading only through the two fixed accessors. The field comment says the accessors look up "ZONES" and "USERS", which stays true, but it should now point to getPermissao, the constants and the single-entry writers. The comments on getPermissaoZona and getPermissaoUsuario become short notes that they are shortcuts with the same fallback and the same null. The setter's remark that a null map sends the accessors to their default branch now applies to every named lookup, so I widen it. The constructor comment about starting with an empty map stays true, because definirPermissao only creates a map when none is held.

Nothing under uses has to change. getPermissaoZona, getPermissaoUsuario, getPermissoesUsuario and setPermissoesUsuario keep their signatures and results. The Boolean flags, cdColaborador and toString are not touched.

A test should pin down several things. The two accessors keep their three outcomes: the default for a null or empty map, the stored value, and null for a missing key in a non-empty map. getPermissao and the accessors agree for "ZONES" and "USERS". possuiPermissao is false for an empty or null map and true only for a stored entry. definirPermissao on a null map creates one and stores the entry. definirPermissao with null removes the entry. Defining one permission in an empty map turns the other accessor from a default into null. Removing the last entry restores the default. Writes are visible through a map reference obtained earlier from getPermissoesUsuario.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login credentials, identifiers and permission flags for calls to the mobile
- * server. Both constructors start with an empty permission map, which getPermissaoZona and
- * getPermissaoUsuario read by the keys "ZONES" and "USERS". When that map is null or empty, those
- * two methods return a fresh PermissaoUsuario instead. The Boolean capability flags and
+ * server. Both constructors start with an empty permission map, which getPermissao reads by
+ * permission name; getPermissaoZona and getPermissaoUsuario are shortcuts for the keys "ZONES"
+ * and "USERS". When that map is null or empty, these lookups return a fresh PermissaoUsuario
+ * instead. Single permissions can be set or removed with definirPermissao and removerPermissao
+ * without replacing the whole map. The Boolean capability flags and
  * cdColaborador are set only through setters, so they stay null until filled. toString combines
  * the fields with the server URL, which it reads from BaseHttpDao at call time.
  */
@@ -19,6 +21,16 @@
  *
  */
 public class AuthenticationData implements Serializable {
+
+	/**
+	 * Key of the zone permission in the permission map, as sent by the server.
+	 */
+	public static final String PERMISSAO_ZONAS = "ZONES";
+
+	/**
+	 * Key of the user permission in the permission map, as sent by the server.
+	 */
+	public static final String PERMISSAO_USUARIOS = "USERS";
 
 	private Long id;
 	private String login;
@@ -27,7 +39,9 @@
 	private String digito;
 	private String cdColaborador;
 	/**
-	 * Keyed by permission name; the two permission accessors below look up "ZONES" and "USERS".
+	 * Keyed by permission name, such as PERMISSAO_ZONAS ("ZONES") and PERMISSAO_USUARIOS ("USERS").
+	 * Read through getPermissao and its two shortcuts; written either as a whole through
+	 * setPermissoesUsuario or one entry at a time through definirPermissao and removerPermissao.
 	 */
 	private Map<String, PermissaoUsuario> permissoesUsuario;
 	private Boolean podeAlterarCadastroCliente;
@@ -110,13 +124,43 @@
 	}
 
 	/**
-	 * Stores the given map by reference, null included; a null map sends both permission accessors
-	 * to their default branch.
+	 * Stores the given map by reference, null included; a null map sends every permission lookup
+	 * to its default branch. definirPermissao and removerPermissao later write into this same map,
+	 * so it must be modifiable if they are used, and holders of the map see their changes.
 	 */
 	public void setPermissoesUsuario(Map<String, PermissaoUsuario> permissoesUsuario) {
 		this.permissoesUsuario = permissoesUsuario;
 	}
 
+	/**
+	 * Stores one permission under the given name, replacing any earlier value and leaving the other
+	 * entries alone. When no map is held, a new empty one is created first. A null permission
+	 * removes the name instead, so the map never holds a null entry. Note that a map that was empty
+	 * before now makes lookups of any other name return null rather than the default.
+	 */
+	public void definirPermissao(String nome, PermissaoUsuario permissao) {
+		if (permissao == null) {
+			this.removerPermissao(nome);
+			return;
+		}
+		if (this.permissoesUsuario == null) {
+			this.permissoesUsuario = new HashMap<>();
+		}
+		this.permissoesUsuario.put(nome, permissao);
+	}
+
+	/**
+	 * Removes the permission stored under the given name and returns it, or null when there was
+	 * none or no map is held. Removing the last entry leaves an empty map, which sends every lookup
+	 * back to the default PermissaoUsuario.
+	 */
+	public PermissaoUsuario removerPermissao(String nome) {
+		if (this.permissoesUsuario == null) {
+			return null;
+		}
+		return this.permissoesUsuario.remove(nome);
+	}
+
 	public Boolean getPodeAlterarCadastroCliente() {
 		return podeAlterarCadastroCliente;
 	}
@@ -158,29 +202,44 @@
 	}
 	
 	/**
-	 * A null or empty map yields a new PermissaoUsuario, which can view but not remove, add or
-	 * alter. A non-empty map without a "ZONES" key yields null, so a map holding only "USERS"
-	 * makes this return null.
-	 */
-	public PermissaoUsuario getPermissaoZona() {
-		if (this.getPermissoesUsuario() != null && !this.getPermissoesUsuario().isEmpty()) {
-			return this.getPermissoesUsuario().get("ZONES");
+	 * Looks up the permission stored under the given name. A null or empty map yields a new
+	 * PermissaoUsuario, which can view but not remove, add or alter. A non-empty map without that
+	 * name yields null, so a map holding only "USERS" makes a lookup of "ZONES" return null; use
+	 * possuiPermissao to tell a stored permission from the default before relying on it.
+	 */
+	public PermissaoUsuario getPermissao(String nome) {
+		Map<String, PermissaoUsuario> permissoes = this.getPermissoesUsuario();
+		if (permissoes != null && !permissoes.isEmpty()) {
+			return permissoes.get(nome);
 		}
 		else {
 			return new PermissaoUsuario();
 		}
 	}
-	
-	/**
-	 * Same lookup and fallback as getPermissaoZona, using the "USERS" key.
+
+	/**
+	 * Tells whether the map holds a permission under the given name. It is false for a null or
+	 * empty map, which is where getPermissao falls back to the default PermissaoUsuario.
+	 */
+	public boolean possuiPermissao(String nome) {
+		Map<String, PermissaoUsuario> permissoes = this.getPermissoesUsuario();
+		return permissoes != null && permissoes.get(nome) != null;
+	}
+
+	/**
+	 * Shortcut for getPermissao(PERMISSAO_ZONAS), with the same default for a null or empty map
+	 * and the same null for a non-empty map without "ZONES".
+	 */
+	public PermissaoUsuario getPermissaoZona() {
+		return this.getPermissao(PERMISSAO_ZONAS);
+	}
+	
+	/**
+	 * Shortcut for getPermissao(PERMISSAO_USUARIOS), with the same lookup and fallback as
+	 * getPermissaoZona, using the "USERS" key.
 	 */
 	public PermissaoUsuario getPermissaoUsuario() {
-		if (this.getPermissoesUsuario() != null && !this.getPermissoesUsuario().isEmpty()) {
-			return this.getPermissoesUsuario().get("USERS");
-		}
-		else {
-			return new PermissaoUsuario();
-		}
+		return this.getPermissao(PERMISSAO_USUARIOS);
 	}
 
 	@Override
